A network diagnosis that ends by cancellation, for example when a timeout expires inside one of its checks, never counts as finished. The manager keeps treating it as running, so later start requests are ignored, no result is reported and the work-order upload held for it is never sent. Such a run should end like any other failed one: reported as failed, held upload sent, next diagnosis allowed. A problem while reporting the result or sending the held upload must only be logged, without turning a successful diagnosis into a failed one, and must not discard an upload held for a newer run.

A run has two ways to finish today. If everything goes well, `runDiagnosis` flushes the log, sets `isRunning` to false and calls `reportNetworkCheck(true)`, and then the coroutine in `start` runs the pending upload. If something throws, the `CoroutineExceptionHandler` does a similar set of steps: it logs the message, flushes, clears `isRunning`, calls `reportNetworkCheck(false, ...)` and runs the pending upload.

The gap is in what a `CoroutineExceptionHandler` is called for. Coroutines treat a `CancellationException` as a normal way to complete, so the handler never sees one. `TimeoutCancellationException`, which `withTimeout` throws when it expires, is a subclass. The handler chain runs traceroute, TCP and ping checks, and a timeout is a natural thing to meet there. I still have to check which of them use `withTimeout`, but any suspend call that awaits a cancelled job has the same effect.

Take a check that throws `CancellationException("probe timed out")`. With the present lines the exception leaves `runDiagnosis` before the flush, the coroutine completes as cancelled, and the exception handler is skipped. `isRunning` stays true, neither variant of `reportNetworkCheck` is called, and `takePendingUpload` is not reached. The next `start` takes its early return, and so does every one after it until the process dies. The web page presenter calls `start` and `uploadLogInWorkOrder` without getting anything back, so it has no way to notice.

With the new lines the same exception is caught around `runDiagnosis` and becomes the `failure` value. `finishRun` logs "happen error:probe timed out", flushes the partial log, clears `isRunning`, and calls `reportNetworkCheck(false, "probe timed out")`. The deferred upload then goes out, and the next `start` can run.

Swallowing a `CancellationException` usually deserves suspicion, because it can hide a cancellation that a parent asked for. Here the coroutine is launched in `GlobalScope` and the returned job is thrown away, so nobody outside can cancel it. A cancellation that arrives at this point comes from the checks themselves, and treating it as a failed diagnosis is the honest reading. Nothing suspends after the catch either, so the closing steps run to their end.

I considered keeping the exception handler and adding a catch for `CancellationException` alone that rethrows something else. That would leave two closing sequences to keep in step, plus a disguised exception. Another choice is `invokeOnCompletion` on the job, which does see cancellations, but it is a poor place for flushing, tracking and uploading. One `try` with one closing function is simpler, and the handler and its import are then no longer needed.

I catch `Throwable` and not `Exception`, because the present handler receives errors as well as exceptions and reports both as a failed check. Narrowing the catch would let an `Error` escape from a coroutine that no longer has a handler, and that would probably crash the app. The failure reason stays the exception message, or an empty string when the message is null.

The single handler also covers too much in the other direction. It guards the whole coroutine, including the steps after a successful run. Suppose the diagnosis passes and the pending upload then throws `IllegalStateException("disk full")`. Today `reportNetworkCheck(true)` has already been called, and the handler follows it with `reportNetworkCheck(false, "disk full")`, so one good diagnosis produces two contradictory results. With the new lines only the success is reported, and the upload problem ends up in the log as "deferred upload failed:disk full".

That late call of the handler has a second effect. By then `isRunning` has been false for a while, so a newer run may have set it again. The handler would clear the flag under that newer run and flush the buffer it is still filling. Closing each run in exactly one place, before its upload starts, removes this case: nothing after `endRun` touches the flag or the buffer.

So each closing step needs its own guard. `runEndStep` runs a block, logs anything it throws and lets the next step proceed. I use it for the flush, the result report and the deferred upload. Without it, an exception from tracking would skip the upload, and it would also leave the coroutine uncaught now that the handler is gone. On the failure path this is an improvement too, since today an exception thrown inside the exception handler is caught by nothing in these lines.

The pending slot has a related flaw. `takePendingUpload` already empties it under the lock, yet `UploadTask.run` sets `pendingUploadTask` to null once more after `savlageLog` returns, without the lock. If a newer run has begun in the meantime and an upload has been held for it, that second assignment throws the newer upload away. Since the task is only run after being taken, the assignment has no useful purpose, so `run` should just send its result.

Clearing `isRunning` and taking the slot are also two separate steps today, with the report between them. A new run could start in that window, and a request held for it could replace the older upload before it is taken. `endRun` therefore does both inside one `synchronized(this)` block. This relies on `uploadLogInWorkOrder` filling the slot under the same lock, which it probably does, but it needs confirming. The task itself still runs outside the lock, so a slow upload does not block other callers.

The order of a normal run should stay as it is: footer, flush, flag cleared, success report, the "pass time" line, then the upload. That is why `finishRun` returns the deferred upload instead of running it, and why the elapsed time is logged only when `failure` is null. A failed run still flushes its partial log without the end footer, because `logDiagnosisEnd` is reached only when the chain returns. I also leave alone the scope handed to the checks. Cancelling it after a failure might stop leftover work, but that is a separate decision.

Tests should pin down the cancelled run first: a chain that throws a `CancellationException` must give exactly one failed report, send the held upload and allow a second `start`. The same assertions belong on an ordinary exception, including one with a null message, which must report an empty reason. A successful run whose upload throws must report success once and nothing else. Last, an upload held for a newer run while the older task is still sending must remain in the slot when that task returns.

@@ -24,7 +24,6 @@
 import com.lanrato.riversdk.core.monitor.RiverDataMonitor
 import com.lanrato.riversdk.core.net.host.dr.HostDRManager
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -49,9 +48,9 @@
     private lateinit var applicationContext: Context
 
     /**
-     * Prevents overlapping runs; start sets it, and it is cleared after a successful run or in the
-     * exception handler. It is volatile because it is read on the caller thread and written on the
-     * IO thread.
+     * Prevents overlapping runs; start sets it, and endRun clears it however the run ended, be it
+     * by success, failure or cancellation. It is volatile because it is read on the caller thread
+     * and written on the IO thread.
      */
     @Volatile private var isRunning: Boolean = false
 
@@ -68,14 +67,13 @@
     private var lastUploadTime: Long = 0
 
     /**
-     * Deferred upload that sends the prepared work-order result, then empties the pending slot so
-     * a later run does not send it again.
+     * Deferred upload that sends the prepared work-order result. It leaves the pending slot alone:
+     * endRun has already emptied it, and by now it may hold an upload that belongs to a newer run.
      */
     class UploadTask(private val applicationContext: Context,
                      private val handleCreateUploadWorkOrder: InitRequestResult) : Runnable {
         override fun run() {
             LogStrategy.savlageLog(applicationContext, handleCreateUploadWorkOrder)
-            pendingUploadTask = null
         }
     }
 
@@ -98,28 +96,31 @@
             return
         }
         isRunning = true
-        // On an uncaught failure the flag is reset so a later start can run, and the failure is
-        // reported with its message, or with an empty reason when the message is null.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            LogHelper.e(TAG, "happen error:" + exception.message)
-            exception.printStackTrace()
-            flushLog()
-            isRunning = false
-            //埋点统计失败原因
-            reportNetworkCheck(false, exception.message ?: "")
-            takePendingUpload()?.run()
-        }
         val job = SupervisorJob() + CoroutineName(TAG)
         // This scope is not the one the diagnosis coroutine runs in; it is handed to every handler
         // through the chain.
         val scope = CoroutineScope(job)
-        GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
+        GlobalScope.launch(Dispatchers.IO) {
             val start = System.currentTimeMillis()
-            runDiagnosis(applicationContext, scope)
-            LogHelper.i(TAG, "$TAG pass time:" + (System.currentTimeMillis() - start) + "ms")
+            // Failures are caught here and not in a CoroutineExceptionHandler, because that is never
+            // called for a CancellationException, which an expired withTimeout throws as well.
+            // Nobody keeps the job of this coroutine, so a cancellation can only come from the
+            // handlers and counts as a failed diagnosis.
+            val failure: Throwable? = try {
+                runDiagnosis(applicationContext, scope)
+                null
+            } catch (exception: Throwable) {
+                exception
+            }
+            val deferredUpload = finishRun(failure)
+            if (failure == null) {
+                LogHelper.i(TAG, "$TAG pass time:" + (System.currentTimeMillis() - start) + "ms")
+            }
             // Runs the upload queued by uploadLogInWorkOrder during this diagnosis, after the log
             // has been flushed and isRunning cleared.
-            takePendingUpload()?.run()
+            if (deferredUpload != null) {
+                runEndStep("deferred upload") { deferredUpload.run() }
+            }
         }
     }
 
@@ -183,8 +184,49 @@
         logBuffer.clear()
     }
 
-    private fun takePendingUpload(): UploadTask? = synchronized(this) {
+    /**
+     * Closes a run and returns the upload that was deferred during it, if any. [failure] is null
+     * after a successful run; otherwise its message is reported as the reason, or an empty reason
+     * when the message is null.
+     */
+    private fun finishRun(failure: Throwable?): UploadTask? {
+        if (failure != null) {
+            LogHelper.e(TAG, "happen error:" + failure.message)
+            failure.printStackTrace()
+        }
+        // Flushed before isRunning is cleared, so a new run starts with an empty buffer.
+        runEndStep("log flush") { flushLog() }
+        val deferredUpload = endRun()
+        if (failure == null) {
+            //埋点统计成功
+            runEndStep("success report") { reportNetworkCheck(true) }
+        } else {
+            //埋点统计失败原因
+            runEndStep("failure report") { reportNetworkCheck(false, failure.message ?: "") }
+        }
+        return deferredUpload
+    }
+
+    /**
+     * Clears isRunning and takes the pending upload in one step, so an upload held for the next run
+     * cannot replace the one that belongs to this run.
+     */
+    private fun endRun(): UploadTask? = synchronized(this) {
+        isRunning = false
         pendingUploadTask.also { pendingUploadTask = null }
+    }
+
+    /**
+     * Runs one closing step. A problem in it is only logged, so it neither skips the steps after it
+     * nor changes the result of the diagnosis.
+     */
+    private fun runEndStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Throwable) {
+            LogHelper.e(TAG, "$step failed:" + exception.message)
+            exception.printStackTrace()
+        }
     }
 
     private fun logDiagnosisEnd() {
@@ -222,12 +264,8 @@
 
         runHandlerChain(applicationContext, scope)
 
+        // Only a complete run gets the footer; flushing and reporting are left to finishRun.
         logDiagnosisEnd()
-        flushLog()
-        // Cleared only after the flush, so a new run starts with an empty buffer.
-        isRunning = false
-        //埋点统计成功
-        reportNetworkCheck(true)
     }
 
     /**
